The book comment list has no proper way to take in later pages. Today a screen that loads page 2, 3 and so on has to copy the new page's comments onto the end of the list and bump the page number itself. If the same page is fetched twice, for example after a retry or a refresh, its comments appear twice. Nothing checks that the page belongs to the same book and chapter, or that it follows on from what is already loaded. The list should merge pages itself: it should append the next page, replace a page it already holds, and refuse anything else. It should also say which page each comment came from and which page to request next.

The class keeps one `items` list that starts empty in the constructor and is handed out by `getCommentItems` so callers can fill it in place. The SAX handler for comment lists is built on that same list. Apart from the items, the object knows the book ID, the chapter ID and one `mCurrentPage` number, which the constructor, `setCurrentPage` and `setCurrPage` all write. It has no idea how many comments belong to which page. It also cannot tell whether the items it holds came from one page or from several.

That gap matters because the comment screen does its paging by hand. It creates a fresh list at page 1, then copies a temporary list's page number in with `setCurrPage` and its comments in with `addAll` on `getCommentItems()`. Whether that screen does this in exactly one place I would still have to check. The pattern itself is plain, though. Whatever arrives gets appended. If page 2 is fetched again, its comments are duplicated. If a page from another chapter arrives, it is mixed in silently. If page 4 arrives while only page 1 is loaded, the list claims to be on page 4 with a hole in the middle. All of that knowledge belongs in the list, because the list is the only thing that holds both the items and the page numbers.

I want one operation on the list that merges a page delivered as another `BookCommentList`. A list is exactly what the business thread and the parser already produce per request. The operation first checks that the incoming list views the same book and chapter. It then looks at the incoming page number. If that number is the page right after the last loaded one, its comments go on the end. If it is a page already loaded, its comments replace that page's slice in place. Anything before the starting page or beyond the next page is refused. The method reports success as a boolean so the caller can decide what to do with a page that does not fit.

To replace a slice I need the page boundaries. I add two fields. `mFirstPage` remembers the page the list was constructed with. `mPageSizes` is an `ArrayList<Integer>` where index i holds the number of comments on page `mFirstPage + i`. I considered storing start offsets instead of sizes. But replacing a page with a different number of comments would then force me to shift every later offset. With sizes only the one entry changes, and the offset of a page is just the sum of the sizes before it. These lists hold a handful of pages, so summing is cheap. Both fields are serializable, which the class needs because it implements `Serializable`.

The awkward part is the starting page. It is normally filled in place through `getCommentItems()` and never goes through the new merge. So at construction `mPageSizes` is empty, and I treat an empty record as "everything in `items` belongs to `mFirstPage`". On the first merge that passes its checks, I record the current `items.size()` as the size of the starting page, and from then on the record is explicit. I do that recording only after the book, chapter and range checks pass. That way a rejected page never freezes a count that the in-place filler might still be growing. I note in the `getCommentItems` javadoc and in the constructor comment that in-place filling is for the starting page only. Later pages should come through the merge.

For the range check I need the number of pages loaded: one while the record is empty, otherwise the size of `mPageSizes`. The same figure drives a public `getNextPage`, which returns `mFirstPage` plus that count, and a public `getLoadedPageCount`. The screen can then ask the list which page to request instead of computing it from `getCurrentPage() + 1` itself.

After a successful merge I set `mCurrentPage` to the last loaded page, `mFirstPage + mPageSizes.size() - 1`. That keeps `getCurrentPage` meaning "how far the list has loaded", which is what the screen uses it for. Replacing an earlier page does not move it back. The comment in `getCurrentPage` says that only the constructor and the two setters write the field. That stops being true, so I rewrite it to name the merge as well. The comment in `setCurrPage` stays correct about the two setters writing the same field. I add that neither setter touches the recorded page sizes, so setting a page by hand does not confuse the merge.

A list merged into itself needs care. Unless a setter has moved it, its page number is one the list already holds, so it would take the replace branch. That branch clears a sublist of `items` and then calls `addAll` with a list that is `items` itself. That is undefined territory for `ArrayList`. So `page == this` is refused up front. This is not a general null guard. It is the one input whose result the method cannot define.

In the replace branch I use `items.subList(start, start + oldSize).clear()` followed by `items.addAll(start, pageItems)`, then update the size entry with `set`. Both are plain `ArrayList` operations already available through the import the file has, so nothing new is imported. The append branch is `addAll` plus `add` on the size list.

I also add `getPageOfPosition(int position)`, so that an adapter row can tell which page its comment came from. For example, it can refetch just that page. It returns -1 for positions outside `items`. With an empty record it returns `mFirstPage` for any valid position. Otherwise it walks the sizes, keeping a running end, and returns the page whose slice contains the position. If in-place filling has grown `items` past the recorded total, the walk falls off the end and returns -1. That honestly reports a comment that belongs to no recorded page.

Here is one worked case. A list is built as `new BookCommentList(8, 0, 1)` and its parser fills 10 comments. Today, appending a page-2 list of 10 gives 20 items, and appending page 2 again gives 30 with ten duplicates. With the merge, the first page-2 merge records `[10, 10]`, the count becomes 20 and `getCurrentPage()` becomes 2. A second page-2 merge carrying 9 comments (the server dropped one) finds `index` 1 and start offset 10. It clears positions 10 to 19, inserts the 9 at offset 10, and records `[10, 9]`, so `getCount()` is 19 and the page stays 2. `getPageOfPosition(12)` then gives 2 and `getPageOfPosition(19)` gives -1. A page-4 merge at that point is refused: the next page is 3, and 4 is beyond it. The list keeps its 19 items.

A second case is a page from another chapter, say `new BookCommentList(8, 3, 2)` merged into the list above. The chapter check fails, the method returns false, and neither `items` nor `mPageSizes` changes. Note that the first page's size was not recorded by that failed call.

Existing callers keep their behaviour. The constructor signature is unchanged. `getCommentItems` still returns the live list the SAX handler fills, `getCount` and `getObject` still read it, and both setters still write `mCurrentPage`. `getNewObject` still builds a fresh list at page 1 whose bookkeeping starts empty, so its comment stays true. The comment screen can keep its `addAll` code for now and switch to the merge when convenient. A test should build a list, fill its first page in place, and then pin down several things: appending the next page, replacing a loaded page with a different count, refusing a gap page, refusing a mismatched chapter without recording anything, refusing a self-merge, and the values of `getNextPage` and `getPageOfPosition` before and after.

@@ -27,6 +27,16 @@
      * 当前页
      */
     private int mCurrentPage;
+
+    /**
+     * 构造时的起始页，构造后直接填入 items 的评论都属于这一页
+     */
+    private int mFirstPage;
+
+    /**
+     * 已记录各页的评论条数，下标 i 对应第 mFirstPage + i 页；为空时所有评论都属于起始页
+     */
+    private ArrayList<Integer> mPageSizes = null;
 
 
     /**
@@ -43,15 +53,20 @@
         this.mViewBookID = viewBookID;
         this.mViewChapterID = viewChapterID;
         this.mCurrentPage= currentPage;
-
-        // getCommentItems returns this same list, so callers fill it in place, and getCount and
-        // getObject read from it.
+        this.mFirstPage = currentPage;
+
+        // getCommentItems returns this same list, so callers fill the starting page in place, and
+        // getCount and getObject read from it. Later pages come in through mergePage.
         items = new ArrayList<BookCommentItem>();
+        mPageSizes = new ArrayList<Integer>();
     }
 
     /**
      * <p>
      * 返回本列表每页评论信息的列表
+     * </p>
+     * <p>
+     * 直接填入的评论只应属于起始页，之后的页请通过 mergePage 合并
      * </p>
      * 
      * @return
@@ -113,8 +128,30 @@
    */
   @Override
   public int getCurrentPage() {
-      // Reports mCurrentPage, which the constructor and both setters write.
+      // Reports mCurrentPage, which the constructor, both setters and mergePage write.
       return this.mCurrentPage;
+  }
+
+  /**
+   * <p>
+   * 获取下一页应请求的页码
+   * </p>
+   * 
+   * @return 已加载的最后一页之后的页码
+   */
+  public int getNextPage() {
+      return mFirstPage + getLoadedPageCount();
+  }
+
+  /**
+   * <p>
+   * 获取已加载的页数，起始页总是算作已加载
+   * </p>
+   * 
+   * @return 页数
+   */
+  public int getLoadedPageCount() {
+      return mPageSizes.isEmpty() ? 1 : mPageSizes.size();
   }
 
   /**
@@ -130,6 +167,44 @@
   }
 
 
+    /**
+     * <p>
+     * 合并同一书籍、同一章节的一页评论：紧接的下一页追加到末尾，已加载的页则原位替换
+     * </p>
+     * 
+     * @param page 一页评论，其当前页即为页码
+     * @return 合并成功返回 true；书籍或章节不同、页码不连续时返回 false，列表不变
+     */
+    public boolean mergePage(BookCommentList page) {
+        if (page == this) {
+            return false;
+        }
+        if (page.getViewBookID() != mViewBookID || page.getViewChapterID() != mViewChapterID) {
+            return false;
+        }
+        int pageNo = page.getCurrentPage();
+        if (pageNo < mFirstPage || pageNo > getNextPage()) {
+            return false;
+        }
+        if (mPageSizes.isEmpty()) {
+            mPageSizes.add(items.size());
+        }
+        ArrayList<BookCommentItem> pageItems = page.getCommentItems();
+        int index = pageNo - mFirstPage;
+        if (index == mPageSizes.size()) {
+            items.addAll(pageItems);
+            mPageSizes.add(pageItems.size());
+        } else {
+            int start = offsetOfPage(index);
+            int oldSize = mPageSizes.get(index);
+            items.subList(start, start + oldSize).clear();
+            items.addAll(start, pageItems);
+            mPageSizes.set(index, pageItems.size());
+        }
+        mCurrentPage = mFirstPage + mPageSizes.size() - 1;
+        return true;
+    }
+
 	@Override
 	public Object getObject(int position) {
         return items.get(position);
@@ -140,9 +215,35 @@
         return items.size();
     }
 
+    /**
+     * <p>
+     * 获取某个位置的评论所属的页
+     * </p>
+     * 
+     * @param position 评论在列表中的位置
+     * @return 页码；位置越界或不属于任何已记录的页时返回 -1
+     */
+    public int getPageOfPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (mPageSizes.isEmpty()) {
+            return mFirstPage;
+        }
+        int end = 0;
+        for (int i = 0; i < mPageSizes.size(); i++) {
+            end += mPageSizes.get(i);
+            if (position < end) {
+                return mFirstPage + i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public void setCurrPage(int value) {
-		// Writes the same field as setCurrentPage, so the two setters are interchangeable.
+		// Writes the same field as setCurrentPage, so the two setters are interchangeable. Neither
+		// touches the page sizes recorded by mergePage.
 		mCurrentPage = value;
 	}
 
@@ -152,4 +253,15 @@
 		// paging restarts from the top.
 		return new BookCommentList(mViewBookID,mViewChapterID,1);
 	}
+
+    /**
+     * 返回第 mFirstPage + index 页在 items 中的起始位置
+     */
+    private int offsetOfPage(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += mPageSizes.get(i);
+        }
+        return offset;
+    }
 }
